The forex account opening screen assumes every profile carries a phone number and a long certificate number. If either is missing, or the certificate number has fewer than six characters, filling in the screen throws. Certificate numbers of six to nine characters come out garbled, with some characters repeated. The request can also be submitted when no usable profile is on screen. Short numbers should display sensibly, and missing ones should be marked and explained to the user. Pressing next without both numbers should fetch the profile again instead of submitting. Long numbers must look as they do now.

The screen exists so that a user can check their own details and then ask for an account. Everything it shows comes from one profile response, and the present code treats a success code as proof that the response is complete. I see nothing in the success branch that checks the result or the two numbers before using them.

The phone number is the first weak point. It comes from getUserName, and replaceAll is called on it straight away, so a null value throws at that line. By then the user bean, the status, the user name and the MT4 id are already stored, while the phone, name and certificate fields are still unfilled. The user gets a half-processed profile and no explanation.

The certificate number is more fragile still. The code takes substring(0, 6), then five asterisks, then the last four characters. A null value throws, and so does anything shorter than six characters, including an empty string. That is a realistic state for someone who registers but has not yet supplied identity details, and this is a screen such a person could well open.

There is also a band where nothing throws but the output is wrong. With E1234567, eight characters, the head is E12345 and the tail is 4567, so the screen shows E12345*****4567. The characters 4 and 5 appear twice, and the asterisks stand for characters that do not exist. A user asked to confirm that number cannot recognise it as theirs. At exactly ten characters nothing repeats, but the asterisks still sit between two halves that touch.

Under the new masking, a number of ten characters or fewer keeps a quarter of its length at each end, rounded down. E1234567 becomes E1*****67. The five-character value 12345, which throws today, becomes 1*****5. For one to three characters the quarter is zero, so only the five asterisks remain, which is still a valid string and needs no separate branch.

For eleven characters and up I keep the same arithmetic: six at the front, five asterisks, four at the back. An 18-character number still gives 15 characters on screen. The threshold is the sum of the two visible parts, because that is the point above which at least one character really lies between them. I write it as ID_HEAD + ID_TAIL so the limit cannot drift away from the parts it describes.

The phone pattern moves into maskPhone unchanged. It already copes with any non-null string, because a digit is only replaced when three digits precede it and four follow it; 12345678901 still becomes 123****8901. Only absence is a problem there, so absence is all I handle. An empty phone does not throw today, but it leaves the user nothing to confirm, so I treat it as missing too.

When a number is missing, the matching field shows 未填写 and an alert says which of the two is absent. I considered just leaving the field blank, which would stop the exception with less code. But a blank line next to an active button tells the user nothing about what to do, and submitting from there would probably only bring a refusal from the server. The real name keeps its direct setText call, since a null name does not throw and I have no reason to make it a condition for opening an account.

That leads to the submit step. Before openAccount is called, the code shown there returns early only for the unticked agreement. It does not ask whether a profile ever arrived. I add a profileReady flag that starts false and becomes true only when a displayed profile contains both numbers. Submission waits for it, after the agreement check, so a user who has not ticked the box still sees that message first.

Pressing next without a ready profile fetches the profile again rather than only showing a message. A message alone would leave the user stuck after a passing network failure, with leaving and reopening the screen as the only way forward. Refetching also covers someone who fills in the missing detail elsewhere and comes back: the new response fills the fields and sets the flag. I do not submit automatically after that, because the user should see the details before confirming, so a second press is needed.

Disabling the button until the profile is ready is the obvious alternative. I decide against it because a dead button offers neither a reason nor a way to retry. A press during the first fetch could start a second one, though the loading indicator probably covers the screen then. Even if it does not, the second response only fills the same fields again, so I accept that rather than track requests in flight.

A success code with a null result needs its own answer. I must not let it fall into the else branch, since that one logs the user out locally, and an empty body under a success code is no sign of an expired login. So the check sits inside the success branch: it shows an alert and returns before the bean or any preference is stored. Today the bean is handed to MainApplication before the first dereference of the result throws; skipping that avoids keeping a bean with nothing in it.

A profile without a success code keeps its existing treatment. The flag stays false, so pressing next afterwards asks for the profile again instead of sending an opening request. With the stored login data cleared, that fetch will most likely bring back the same kind of refusal, which is a more useful answer on this screen than an attempt to open an account. The description at the top of the class changes too, since it names the agreement checkbox as the only requirement before submission.

Tests should pin the certificate boundaries: lengths 1, 3, 5, 8, 10, 11 and 18, with 11 and 18 matching today's output exactly. On the screen itself I would check a null phone, a null certificate number and both at once, each showing 未填写 in the right field with the matching alert. A null result under a success code should leave the login data untouched. Finally, with the box ticked and no ready profile, pressing next should trigger a profile fetch and no opening request, while a complete profile should go straight to openAccount.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user open a forex account. It fetches their profile, shows the phone number and
- * certificate number masked, requires the agreement checkbox, then submits the request. A profile
+ * certificate number masked, requires the agreement checkbox and a profile that has both numbers,
+ * then submits the request. Without such a profile, next fetches it again instead. A profile
  * response without a success code clears the stored login data. A positive result from openAccount
  * is stored as the MT4 id, a RefreshEvent is posted, and the screen finishes with RESULT_OK. An
  * H5LoginEvent is also posted when the Intent_Type extra is H5_OPENFOREXACCOUNT.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,16 @@
 
 public class OpenForexAccount extends BaseActivity implements View.OnClickListener {
 
+    /** Shown in place of a number that the profile does not contain. */
+    private static final String NOT_PROVIDED = "未填写";
+    /**
+     * Characters of a certificate number that stay readable at the start and at the end, as long
+     * as the number has something between them.
+     */
+    private static final int ID_HEAD = 6;
+    private static final int ID_TAIL = 4;
+    private static final String ID_MASK = "*****";
+
     protected TextView protocolText;
     protected CheckBox agreeCheckBox;
     protected TextView phoneText;
@@ -41,6 +53,11 @@
      * the left, so null simply fails the match.
      */
     String intentType;
+    /**
+     * True once a profile with both a phone number and a certificate number is on the screen.
+     * Until then the user has nothing to confirm and no request is submitted.
+     */
+    private boolean profileReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +96,18 @@
                 // Status, user name and MT4 id are cached in helper before the screen is filled
                 // in.
                 if ("success".equals(bean.getCode())) {
+                    if (bean.getResult() == null) {
+                        // The login is still valid, so nothing is cleared; there is just no
+                        // profile to store or show.
+                        showAlertDialog("未获取到用户信息,请重试");
+                        return;
+                    }
 
                     MainApplication.getInstance().setUserBean(bean);
                     helper.userStatus().put(bean.getResult().getUserStatus());
                     helper.userName().put(bean.getResult().getUserName());
                     helper.mt4Id().put(bean.getResult().getMt4Id());
-                    String phone = bean.getResult().getUserName();
-                    // Each digit with at least three digits before it and four after it becomes an
-                    // asterisk. The lookarounds check the unmodified input, so 12345678901 becomes
-                    // 123****8901.
-                    phone = phone.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
-                    phoneText.setText(phone);
-                    nameText.setText(bean.getResult().getRealName());
-
-                    String id = bean.getResult().getCertificateNo();
-                    // Keeps the first six and the last four characters with exactly five asterisks
-                    // between, whatever the length. An 18-character number gives 15 characters,
-                    // and anything shorter than six throws.
-                    id = id.substring(0, 6) + "*****" + id.substring(id.length() - 4);
-                    idText.setText(id);
+                    showProfile(bean);
                 } else {
                     // A response without a success code logs the user out locally: the login flag
                     // is set to false and the token and profile fields are removed before the
@@ -131,6 +141,14 @@
             showAlertDialog("请勾选用户协议");
             return;
         }
+        // The profile may have failed to load, or may lack a number that the user has completed
+        // elsewhere in the meantime. Fetching it again covers both; the user then checks the
+        // details and presses next once more.
+        if (!profileReady) {
+            showToast("用户信息不完整,正在重新获取");
+            loadUserInfo();
+            return;
+        }
         AccountApi.openAccount(helper, new ResultCallback<OpenForexBean>() {
             @Override
             public void onStart() {
@@ -187,6 +205,58 @@
         }
     }
 
+    /**
+     * Fills in the screen from a profile whose result is present. A missing phone number or
+     * certificate number is marked as such and the user is told which one to complete.
+     */
+    private void showProfile(UserInfoBean bean) {
+        String phone = bean.getResult().getUserName();
+        String certificateNo = bean.getResult().getCertificateNo();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasCertificateNo = !TextUtils.isEmpty(certificateNo);
+
+        phoneText.setText(hasPhone ? maskPhone(phone) : NOT_PROVIDED);
+        nameText.setText(bean.getResult().getRealName());
+        idText.setText(hasCertificateNo ? maskCertificateNo(certificateNo) : NOT_PROVIDED);
+
+        profileReady = hasPhone && hasCertificateNo;
+        if (!profileReady) {
+            String missing;
+            if (hasPhone) {
+                missing = "证件号码";
+            } else if (hasCertificateNo) {
+                missing = "手机号";
+            } else {
+                missing = "手机号和证件号码";
+            }
+            showAlertDialog("您的" + missing + "未填写,请完善资料后再开户");
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        // Each digit with at least three digits before it and four after it becomes an asterisk.
+        // The lookarounds check the unmodified input, so 12345678901 becomes 123****8901.
+        return phone.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
+    }
+
+    /**
+     * Keeps the first six and the last four characters with exactly five asterisks between, so an
+     * 18-character number gives 15 characters. In a number of ten characters or fewer those two
+     * parts would touch or overlap, so only a quarter of its length is kept at each end: E1234567
+     * becomes E1*****67, and fewer than four characters leave just the asterisks.
+     */
+    private static String maskCertificateNo(String certificateNo) {
+        int length = certificateNo.length();
+        int head = ID_HEAD;
+        int tail = ID_TAIL;
+        if (length <= ID_HEAD + ID_TAIL) {
+            head = length / 4;
+            tail = length / 4;
+        }
+        return certificateNo.substring(0, head) + ID_MASK
+                + certificateNo.substring(length - tail);
+    }
+
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.toastitle);
         nameText = (TextView) findViewById(R.id.tv_name);
